InstantSearchResponse JSON is checked against its `__type` only when that field comes first in the object. If `__type` comes after any other field, it is ignored, so an object declaring a different type is silently read as a search response. JSON gives member order no meaning, so the outcome should not depend on it.

A `__type` at any position in the response object, including a repeated one, should be held to the rule that applies to a leading one today: the response's own type name is accepted, and anything else, null included, is refused with the same UnsupportedOperationException. Objects without `__type` must read as before.

The type check lives in deserialize. After the object start it advances once, and only if the token it lands on is a field name equal to `__type` does it read the value and compare it with the one accepted name. Every other object goes straight to deserializeFields, where `__type` has no branch of its own. It falls into the final else, which treats it as an unknown name and calls skipChildren. So the same declaration is binding in one position and meaningless in every other.

Two inputs show it. `{"__type":"other#Thing","queryId":"q1"}` throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: other#Thing". `{"queryId":"q1","__type":"other#Thing"}` carries the same members, yet today it returns a response whose queryId is q1 and drops the declaration. The second result is the harmful one: the caller gets an object that looks valid, built from something that says it is another type. Any producer that sorts its keys or writes from an unordered map can emit that order.

The place that sees every field name is deserializeFields, so the check belongs there as one more branch beside queryId, results and blockRef. That branch takes the text of the current value and passes it to a small private method that either returns or throws. Once it exists, the special case in deserialize has no job left: a leading `__type` is simply the first field the loop meets. deserialize then only steps off the object start and delegates.

I considered keeping the leading check and adding a second one for later positions. That leaves two copies of one rule, which is how such rules drift apart. Another option is to look ahead for `__type` before filling anything, but that means buffering the whole object, results included, only to refuse a wrong type slightly earlier. The partly filled response never escapes when the branch throws, so reading in stream order is enough.

The accepted name must stay exactly what it is, since producers write it. I form it once, from the response class's package name, a `#` and the class's simple name, which gives the same string the present comparison spells out. The cost is that renaming or moving the class would change the accepted name, so a test should hold it to the full literal string rather than compute it the same way.

Non-string values deserve a thought. With a leading `__type` today, getText on a null yields the text "null", which does not match and is refused; an object value yields its opening brace and is refused too. I keep that rule and apply it everywhere. So `{"queryId":"q1","__type":null}`, which today returns a response, now throws with "null" at the end of the message. Making null mean "no type" would be friendlier to some producers, but it would loosen the leading case, and the aim is one rule for all positions. Because every non-matching value throws, the branch never continues with the parser sitting on an unread nested object.

A repeated `__type` follows from the same branch. Today a correct leading one followed by a wrong one is accepted, because the second is skipped; now each occurrence is checked, so the wrong one is refused. Only the response object's own members are concerned. A `__type` inside some unknown nested object is still jumped over by skipChildren along with the rest of that object. The nested results have their own deserializer and I leave them to it.

Error order shifts slightly for a leading mismatch. The present code advances past the discriminator before comparing, so malformed text right after a wrong name surfaces as a parse error first; with the check in the loop, the type refusal comes first. Both are failures on input that could not be read anyway. The explicit end-of-input guard after `__type` also goes from deserialize. The other branches read their values from the current token, so the loop probably makes the same guard before any branch runs, but that has to be checked. For `{}` the single step lands on the end of the object, and deserializeFields returns an empty response as it does now.

deserializeFields is public, so anything calling it directly gets the check as well, where it previously skipped the field. I think that is right, as its result is always an InstantSearchResponse, but its Javadoc should say so. The class comment, which speaks of a leading discriminator handled by deserialize, also needs correcting. The program registers this deserializer on a mapper through register, and that call is unaffected.

Tests should read the accepted name first, in the middle and last, and expect the same filled response each time, with the fields on both sides of it set. They should put `other#Thing` in those same positions and expect the exception with its message. Beyond that I want a late null, a correct name followed by a wrong one, an object with no `__type`, an empty object, and an unknown nested object containing a foreign `__type` that must still be ignored.

@@ -1,7 +1,7 @@
 /*
  * Reads an InstantSearchResponse from JSON with Jackson, exposed as a singleton deserializer plus
- * a module that binds it to the response type. deserialize handles JSON null, the object start and
- * an optional leading __type discriminator. It then hands the parser to deserializeFields, which
+ * a module that binds it to the response type. deserialize handles JSON null and the object start,
+ * then hands the parser to deserializeFields, which checks any __type discriminator it meets and
  * fills a new response one field at a time. The nested results are read by the results
  * deserializer's singleton, and the strings by the SimpleDeserializers helpers.
  */
@@ -24,6 +24,13 @@
 
     public static final InstantSearchResponseDeserializer INSTANCE =
             new InstantSearchResponseDeserializer();
+
+    private static final String TYPE_FIELD = "__type";
+
+    // The type name as it appears in the JSON: package, '#', simple class name.
+    private static final String TYPE_NAME =
+            InstantSearchResponse.class.getPackage().getName()
+                    + "#" + InstantSearchResponse.class.getSimpleName();
 
     public static final SimpleModule MODULE =
             new SimpleModule(
@@ -54,33 +61,9 @@
         if (token == JsonToken.VALUE_NULL) {
             return null;
         } else if (token == JsonToken.START_OBJECT) {
-            // For {} the next token is END_OBJECT, so deserializeFields never enters its loop and
-            // returns an empty response.
-            if (jp.nextToken() != JsonToken.FIELD_NAME) {
-                // No leading field name, e.g. an empty object
-                return deserializeFields(jp, ctxt);
-            }
-            // The discriminator is recognized only as the first field. A __type that appears later
-            // is treated as an unknown field and skipped.
-            if ("__type".equals(jp.getCurrentName())) {
-                if (jp.nextToken() == null)
-                    throw new JsonParseException(jp,
-                            "Unexpected end of input",
-                            jp.getTokenLocation());
-                final String typeDiscriminator = jp.getText();
-                // Moves past the discriminator value onto the next field name or END_OBJECT, which
-                // is the position deserializeFields expects.
-                jp.nextToken(); // ready to deserialize object
-                // Only this exact type name is accepted. Any other value throws
-                // UnsupportedOperationException rather than a parse error.
-                if ("com.amazon.tenzing.textsearch.v1_1#InstantSearchResponse".equals(typeDiscriminator)) {
-                    return INSTANCE.deserializeFields(jp, ctxt);
-                } else {
-                    throw new UnsupportedOperationException(
-                            "Deserialization for the Sub-Type not supported: "
-                                    + typeDiscriminator);
-                }
-            }
+            // Moves onto the first field name, or onto END_OBJECT for {}, in which case
+            // deserializeFields never enters its loop and returns an empty response.
+            jp.nextToken();
             return deserializeFields(jp, ctxt);
         } else {
             // Any other starting token, such as an array or a scalar, is a parse error.
@@ -93,7 +76,9 @@
     /**
      * Precondition: the parser sits on a field name or on END_OBJECT. On return it sits on the
      * closing END_OBJECT, as Jackson expects when a deserializer finishes. A field that appears
-     * twice keeps its last value, because each occurrence calls the setter again.
+     * twice keeps its last value, because each occurrence calls the setter again. A __type field
+     * may stand at any position; every occurrence must name this response type, otherwise an
+     * UnsupportedOperationException is thrown.
      */
     public InstantSearchResponse deserializeFields(
             final JsonParser jp,
@@ -118,6 +103,9 @@
                 result.setResults(InstantSearchResultsDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("blockRef".equals(name)) {
                 result.setBlockRef(SimpleDeserializers.deserializeString(jp, ctxt));
+            } else if (TYPE_FIELD.equals(name)) {
+                // JSON members have no order, so the discriminator is checked wherever it stands.
+                checkTypeDiscriminator(jp.getText());
             } else {
                 // Unknown names are ignored. skipChildren jumps over a whole nested object or
                 // array and leaves a scalar in place, so in either case the nextToken below moves
@@ -131,4 +119,17 @@
         }
         return result;
     }
+
+    /**
+     * Accepts only the exact name of the response type. Any other value, including the text of a
+     * JSON null or of a nested value's first token, throws UnsupportedOperationException rather
+     * than a parse error.
+     */
+    private static void checkTypeDiscriminator(final String typeDiscriminator) {
+        if (!TYPE_NAME.equals(typeDiscriminator)) {
+            throw new UnsupportedOperationException(
+                    "Deserialization for the Sub-Type not supported: "
+                            + typeDiscriminator);
+        }
+    }
 }
